Once the last page of work orders has loaded, each further pull-up on the list still sends a list request for a page that cannot exist. Every such request costs a network round trip and another pass over the adapter. Pulling up should do nothing once the final, short page has arrived.

Today onLoadMore stops the spinner, increments page and fires whichever of the three list requests matches currentType, with no regard to what the earlier pages returned. Every request asks for a fixed 20 rows. So when a page comes back with fewer than 20 rows, the server has run out. Yet the next pull-up asks for page + 1 anyway. The response handlers probably append nothing, hand the same list back to the adapter and rebind every loaded row. That is a full round trip and a full rebind for nothing, repeated on every pull at the bottom of a long list.

The cleanest signal is already in memory. After n successful pages of 20, list holds at least n × 20 rows, unless the last page was short. So if list.size() is less than page × 20, there is nothing more to fetch. I check that before page++ and return early, after the existing finishLoadMore call has already stopped the spinner. I could instead add a "no more data" flag and set it in the response handlers, but those sit in three copies of the same callback. The page and row count answer the same question from one place. I name the row count as a constant next to page so the guard does not hide a bare 20. The requests keep sending their own literal 20, so the wire format does not change. I also guard on Utils.checkListNull(list), which probably treats null as empty, so a missing appList cannot throw on the next pull.

Take a tab whose page 1 brings 20 rows. Then list is 20 and page is 1, and 20 < 20 is false, so page 2 is requested as before. Say page 2 brings 7, so list is 27 and page is 2. On the next pull, 27 < 40 holds. Today that pull sends page 3 and rebinds 27 rows. With the guard, it sends nothing. A page 1 with no rows now also blocks load-more until a refresh.

There is one visible edge. If a page-2 request fails, page is already 2 while list still holds 20 rows. Further pull-ups then send nothing until a pull to refresh, a tab tap or a filter change resets page to 1. Today such a pull silently skips to page 3. A test should pin down the 20, 27 and failure cases above.

@@ -117,6 +117,11 @@
      */
     private int page = 1;
     /**
+     * Rows per page, the same count the three list requests send as pageSize. A loaded list
+     * shorter than page times this count means the last page has already arrived.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
      * Month-only pattern, so a date in March 2024 formats as "2024-03".
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
@@ -362,6 +367,11 @@
                 // The spinner is stopped at once, and the response callbacks stop it again. Paging
                 // moves forward before the request is sent, so the request asks for page + 1.
                 refesh.finishLoadMore();
+                // Each page so far asked for PAGE_ROWS rows. If fewer than page full pages are
+                // loaded, the server has no further page, so no request is sent and the adapter
+                // is not rebound. Refresh, tab and filter changes reset page to 1.
+                if (Utils.checkListNull(list) || list.size() < page * PAGE_ROWS)
+                    return;
                 page++;
                 if (currentType == 0)
                     getDispatchTaskOrderList();
